On the personal observation form, picking "Custom..." for condition or feels-like throws away the field's present choice before any text is typed. Leaving the text editor then leaves the field marked as not chosen, although earlier custom feels-like text is still stored and still goes out with the observation.

A custom entry should count only once its text is confirmed. Until then the field keeps what it had, and abandoned custom entries change nothing. Menu and editor answers should also go to the field that opened the picker, whatever has focus. Ordinary choices, confirmed texts and the request format stay as they are.

The trouble starts in onSelect. For both condition and feels-like it calls setSelectedIndex(index) before it looks at which label was picked. If the label equals "Custom...", it then sets selectionMade to false and opens a TextEditScreen. So by the time the user sees an empty editor, the field has already been moved to the custom entry and marked as not chosen. Only onResult puts selectionMade back to true, and it runs only if text comes back.

An editor can be left without confirming, and its parent is the menu state, so the natural way out is back to the menu and from there probably back to the form. Nothing on that path restores the field. The earlier index is gone because it was overwritten, and no copy of it was kept.

Take feels-like labels of "Hot", "Cold" and "Custom...", with "Cold" chosen at index 1. The user opens the menu, picks index 2, changes their mind and backs out. Under the present lines the field ends at index 2 with selectionMade false, so "Cold" is lost without any warning. If this was the only field filled in, the form should now behave as if nothing had been chosen at all.

The second example is worse. Suppose feels-like already holds the custom text "Sticky", so its index is 2, selectionMade is true and its value is "Sticky". The user picks "Custom..." again and leaves the editor. Now selectionMade is false but the value is still "Sticky", because only an ordinary choice clears it. The request code tests only getValue() != null before it puts CustObs, so "Sticky" is sent. The confirmation summary probably goes by selectionMade, in which case the user approves a summary that does not mention the text being submitted.

The cause of both is that a two-step choice is written to the field at step one. I could snapshot the index, flag and value and restore them when the editor is abandoned, but the form gets no call for that: onResult hears about text that arrives, not about an editor that is left. A restore would need a hook in the editor or in the menu. Writing nothing until the text arrives needs no such hook, and there is then nothing to undo.

So picking "Custom..." should only remember the picked index, in customIndex, and open the editor. The field is filled in one go when onResult receives the text: index, flag and value together. In the first example the field stays at index 1 with selectionMade true after the user backs out. In the second it stays at index 2, chosen, with "Sticky", and what is sent matches what the field shows as chosen.

The other awkward point is how the callbacks find their field. Both ask layout.getFocused(), which is a guess that focus has not moved since the picker opened. In onResult, if neither feels-like nor condition has focus, confirmed text is simply dropped. Focus is probably on the right field in ordinary use, but now that an entry waits across two screens I would rather record the field explicitly. The place that opens the choice menu has the field in hand as choice, so it can store it as pickerField before the menu is built.

With that in place the condition and feels-like branches differ only in their label array and editor title. I fold them into one path: isCustomEntry picks extraLabels for the condition field and altLabels otherwise, and applyChoice does the filling, the focus move and the return to the form. An ordinary choice passes null as its text, which drops earlier custom text just as setValue(null) does today. Keeping two copies would mean getting the deferral right twice, and a later fix could easily reach only one of them.

The mood branch in onSelect goes as well. Mood has its own picker, answered by onMoodChosen, and pickerField is recorded only where the choice menu is opened, so a menu answer can only belong to condition or feels-like. The branch could only have run if focus sat on mood while another field's menu answered, and then it would have put a feels-like or condition index into the mood field. That is exactly the mix-up I want to rule out.

applyChoice sets selectionMade to true in every case. The custom path already does this explicitly in onResult. The ordinary path today relies on setSelectedIndex for it, which presumably raises the flag itself, since nothing else in that branch does. Setting it again is harmless and makes the three assignments read as one unit. The order of index, then flag, then value matches the order in which they happen today across the two callbacks.

I also tighten the request so that CustObs goes out only when the feels-like field is marked as chosen and has a value. Once entries are deferred, stored text and a cleared flag should no longer occur together, so this is mostly a statement of the rule: an unchosen field contributes nothing. The parameter name and its content do not move, and for a chosen field with a value the condition gives the same answer as before.

Some edge cases are worth walking through. A first visit with nothing chosen and an abandoned editor leaves the field untouched, so it still counts as not chosen, though it no longer sits on the custom entry. After leaving the editor for the menu, picking "Hot" at index 0 fills the field normally, and the remembered customIndex is ignored because only editor text reads it. Picking "Custom..." again overwrites it. The editor still starts from pickerField.getValue(), so "Sticky" is offered again for correction; the value is now read without a prior setSelectedIndex call, and I expect that makes no difference. Blank text is accepted or refused exactly as the editor decides today, and I leave that question alone.

Two comments have to follow the code. The class description says that the callbacks use the focused widget, and the constructor explains that the final field objects matter because onSelect and onResult compare focus with them. The final objects still matter, but now because the target of a command becomes pickerField and is compared with the fields later. The constructor's parameters stay as they are, so the menu code that builds this form with a session title and shows it needs nothing new.

A test should drive the callbacks directly. Starting from an ordinary choice, pick "Custom..." and send no result: index, flag and value must be unchanged, for condition and for feels-like alike. Starting from "Sticky", do the same and check that the field is still chosen and still holds it. Then deliver "Muggy" from the editor and expect index 2, the flag set, the value "Muggy" and focus moved on. A last case should pick "Hot" over custom text and find the value null, and another should move focus before the answer arrives and check that the field that opened the picker is still the one filled.

@@ -4,8 +4,9 @@
  * uses an icon grid dialog answered by onMoodChosen. The other two use a choice menu answered by
  * onSelect, where a "Custom..." entry opens a text editor answered by onResult. The select command
  * checks that something is chosen and shows a summary dialog carrying the edit command; that
- * command builds and sends the request, and onStateEntered shows the reply. The callbacks pick the
- * field to fill from the layout's focused widget.
+ * command builds and sends the request, and onStateEntered shows the reply. onSelect and onResult
+ * fill the field that opened the picker, and a custom entry changes that field only once its text
+ * arrives.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private TextButton extraControl;
 	private WidgetContainer layout;
 	private IconTable options;
+	// The field whose choice menu was opened last; menu and editor answers go to it.
+	private ChoiceItem pickerField;
+	// Index of the "Custom..." entry that waits for its text while the editor is open.
+	private int customIndex;
 
 	public RequestForm(BaseScreen parent, String subtitle, String title, IconTable options) {
 		super(parent);
@@ -96,8 +101,8 @@
 
 		header.addAligned(layout, 1);
 		session.getBody().addAligned(header, 1);
-		// onSelect and onResult compare layout.getFocused() with these field objects, so the ones
-		// handed here must be the final fields built above.
+		// A command's target is kept as pickerField and compared with these field objects, so the
+		// ones handed here must be the final fields built above.
 		layout.setChildren(new Widget[] { conditionField, feelsLikeField, moodField });
 		if (AppConfig.extraSoftKeyButtons) {
 			layout.addFocusable(extraControl);
@@ -209,6 +214,8 @@
 				display.pushState(dialog);
 			}
 			else {
+				// Remember who asked, so the answer does not depend on where the focus is by then.
+				pickerField = choice;
 				ChoiceOptions palette = new ChoiceOptions();
 				// The menu is drawn over the display theme's background image.
 				palette.setImage(((GameScreen)display).theme.backgroundImage);
@@ -257,7 +264,7 @@
 					request.putInt("mood", this.options.keys[this.moodField.getSelectedIndex()]);
 				}
 
-				if (this.feelsLikeField.getValue() != null) {
+				if (this.feelsLikeField.selectionMade && this.feelsLikeField.getValue() != null) {
 					request.put("CustObs", this.feelsLikeField.getValue());
 				}
 				else if (this.feelsLikeField.selectionMade) {
@@ -279,45 +286,40 @@
 	}
 
 	public final void onSelect(ChoiceMenuState state, int index) {
-		// The focused field tells which menu answered, so focus must still be on the field that
-		// opened it.
-		if (layout.getFocused() == moodField) {
-			moodField.setSelectedIndex(index);
-			display.pushState(this);
-		}
-		else if (layout.getFocused() == conditionField) {
-			conditionField.setSelectedIndex(index);
-			// Choosing the entry labelled "Custom..." clears selectionMade until text is entered,
-			// and opens an editor whose parent is the menu state and whose initial text is the
-			// field's current value.
-			if (options.extraLabels[index].equals("Custom...")) {
-				conditionField.selectionMade = false;
-				TextEditScreen editScreen = new TextEditScreen(state, AppStrings.conditionLabel, conditionField.getValue());
-				editScreen.setListener(this);
-				display.pushState(editScreen);
-			}
-			else {
-				// A normal choice drops any earlier custom text, moves focus to the next field and
-				// returns to the form.
-				conditionField.setValue(null);
-				layout.moveFocus(true);
-				display.pushState(this);
-			}
-		}
-		else if (layout.getFocused() == feelsLikeField) {
-			feelsLikeField.setSelectedIndex(index);
-			if (options.altLabels[index].equals("Custom...")) {
-				feelsLikeField.selectionMade = false;
-				TextEditScreen editScreen = new TextEditScreen(state, AppStrings.feelsLikeLabel, feelsLikeField.getValue());
-				editScreen.setListener(this);
-				display.pushState(editScreen);
-			}
-			else {
-				feelsLikeField.setValue(null);
-				layout.moveFocus(true);
-				display.pushState(this);
-			}
-		}
+		if (isCustomEntry(index)) {
+			// The field keeps its present choice until onResult brings the text, so leaving the
+			// editor changes nothing. The editor's parent is the menu state and its initial text
+			// is the field's current value.
+			customIndex = index;
+			String label = pickerField == conditionField ? AppStrings.conditionLabel : AppStrings.feelsLikeLabel;
+			TextEditScreen editScreen = new TextEditScreen(state, label, pickerField.getValue());
+			editScreen.setListener(this);
+			display.pushState(editScreen);
+		}
+		else {
+			// A normal choice drops any earlier custom text.
+			applyChoice(index, null);
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index in the open field's menu is the one that asks for text.
+	 */
+	private boolean isCustomEntry(int index) {
+		String[] labels = pickerField == conditionField ? options.extraLabels : options.altLabels;
+		return labels[index].equals("Custom...");
+	}
+
+	/**
+	 * Fills the field that opened the picker in one step, moves focus to the next field and
+	 * returns to the form. customText is null for a normal choice.
+	 */
+	private void applyChoice(int index, String customText) {
+		pickerField.setSelectedIndex(index);
+		pickerField.selectionMade = true;
+		pickerField.setValue(customText);
+		layout.moveFocus(true);
+		display.pushState(this);
 	}
 
 	public final void onMoodChosen(int index) {
@@ -330,21 +332,10 @@
 	}
 
 	public final void onResult(BaseScreen source, Object result) {
-		// Text from the editor marks the focused field as chosen, stores the text as its value,
-		// moves focus on and returns to the form; results from other sources are ignored.
+		// Text from the editor completes the custom entry picked in onSelect; results from other
+		// sources are ignored.
 		if (source instanceof TextEditScreen) {
-			if (layout.getFocused() == feelsLikeField) {
-				feelsLikeField.selectionMade = true;
-				feelsLikeField.setValue((String) result);
-				layout.moveFocus(true);
-				display.pushState(this);
-			}
-			else if (layout.getFocused() == conditionField) {
-				conditionField.selectionMade = true;
-				conditionField.setValue((String) result);
-				layout.moveFocus(true);
-				display.pushState(this);
-			}
+			applyChoice(customIndex, (String) result);
 		}
 	}
 
